When a user picks people in the selection list and then types a search that hides some of them, those picks are lost for good. Clearing the search brings the rows back but not the ticks, so narrowing the list to find one more person undoes earlier choices. That is awkward when several people must be chosen from a long list. I want an opt-in setting that remembers picks hidden by the search and ticks them again when they show up. Callers should be able to read every picked user, hidden or shown. Nothing changes while the setting is off.

The adapter tracks selection as row positions in selectedItemsIds, and those positions refer to the filtered rows. Before filter or updateAdapter rebuilds listItems, getSelectedUsers turns the positions into User objects. After the rebuild, restoreSelection maps each user back with listItems.indexOf. A user whose indexOf is negative is simply not put back, and nothing keeps it anywhere. The comment on restoreSelection says so directly: with [A, B, C] and B selected, a filter leaving only [C] drops B.

That is the gap. Filtering is a way to find rows in a long list, but here it also changes what is selected. Suppose usernames a, b and c, B selected at position 1, and a query that matches only C. Today getSelectedUsers gives [B], indexOf(B) in [C] is -1, and the new selectedItemsIds is empty. A later filter with an empty query refills listItems with [A, B, C], but getSelectedUsers reads the empty array and gives nothing. B stays unselected. To search for one person the user has to give up everyone already picked who does not match the query.

I do not want to change what existing callers see. One activity builds the adapter, calls filter with the search text, calls updateAdapter with freshly loaded users, and uses getItem. Other callers probably rely on getSelectedIds and getSelectedCount describing only the shown rows, because the positions are only meaningful against those rows. So the feature is an option, off by default. While it is off, every path must behave exactly as it does now.

One approach the code suggests is to drop position-based selection and store a set of User objects, deriving positions when they are needed. That would change what getSelectedIds returns, it is a live array callers may hold, and toggleSelection and selectView work on positions. It is too wide a change. A smaller one fits the existing round trip. The adapter keeps the position array for shown rows and adds a separate list of selected users that the current filter hides. filter and updateAdapter already collect selected users before rebuilding, so they only need to append the hidden ones to that collection. restoreSelection then sorts each user: shown users get their position back, hidden users go to the side list.

restoreSelection therefore starts each pass with a fresh, empty hiddenSelectedUsers, just as it starts with a fresh SparseBooleanArray. For a user with a negative indexOf, it adds the user to the side list only when three things hold: keepHiddenSelection is true, listItemsTemp still contains the user, and the side list does not already hold an equal user. The list it receives is a new list built by getSelectedUsers plus addAll, so replacing the field inside the loop cannot disturb the iteration. With the option off, the new branch never runs, the side list stays empty, and appending it in filter and updateAdapter adds nothing. Today's behaviour is kept.

The listItemsTemp check is what stops users who have left the data from being remembered. setTempraryList replaces listItemsTemp without notifying, and updateAdapter replaces it with newly loaded users. A user who was hidden and is no longer in the full list should not come back. In updateAdapter this works without any special case: listItems is refilled from listItemsTemp, so any user missing from listItems is also missing from listItemsTemp and is dropped. After setTempraryList, the next filter does the same check. The field comment on listItemsTemp should mention that.

The duplicate check matters because indexOf and contains use User.equals. The restoreSelection comment already notes that equal users share one position. If two equal users arrive in the collected list, for example one that was hidden before and one just hidden, only one of them should be kept.

With the option on, the example runs differently. Filtering to [C] collects [B], indexOf(B) is -1, listItemsTemp holds B, so hiddenSelectedUsers becomes [B] and selectedItemsIds is empty. getSelectedCount returns 0, which is right because no shown row is ticked. The empty-query filter then collects [] plus [B], the rebuilt list is [A, B, C], indexOf(B) is 1, and B is selected at 1 again with the side list empty. A second example: after that first filter, updateAdapter is called with [A, C]. It collects [B], the new full list lacks B, the listItemsTemp check fails, and B is dropped.

Callers need a way to see the whole selection, because getSelectedIds covers only shown rows. I am adding getAllSelectedUsers, which returns a new list: the shown users in row order from getSelectedUsers (SparseBooleanArray keys come out ascending), followed by the hidden ones. I am also adding getHiddenSelectedCount. getSelectedCount stays as it is, the number of ticked shown rows, and its comment now says so. The option itself gets setKeepHiddenSelection and isKeepHiddenSelection. Turning the option off clears the side list at once. Otherwise the stale hidden users would come back in getAllSelectedUsers, and they could return to the selection through the next filter's collection step even though restoreSelection would no longer set new ones aside. That would break the promise that nothing changes while the option is off.

removeSelection must clear the side list as well as the position array. Otherwise "clear all" would leave hidden picks that come back the moment the search is cleared. toggleSelection and selectView keep working only on shown positions. A hidden user cannot be toggled until it is visible, and that fits the list, since there is no row to tap.

Several comments become false and need fixing. The class header describes the round trip and now has to mention the kept hidden users. The restoreSelection comment says a filter leaving only [C] drops B, which now holds only while the option is off. The toggleSelection comment says users that are no longer shown are dropped, which now also depends on the option. The comments on getSelectedIds and getItemFromAllCustomers stay true.

There is one edge case I am accepting. Callers that use ArrayAdapter methods to change listItems directly skip the collection step, just as they do today, so the side list follows only filter and updateAdapter. A hidden user can also sit in the side list while an equal user is ticked in the shown rows, if such a caller adds an equal user to listItems. getAllSelectedUsers would then list that user twice, and the next filter folds them back into one through the duplicate check.

A test should pin down four things. First, with the option off, filtering to [C] and back leaves nothing selected, as today. Second, with it on, B returns at position 1 and getHiddenSelectedCount is 1 in between. Third, updateAdapter without B drops it. Fourth, removeSelection and setKeepHiddenSelection(false) both empty the side list, so getAllSelectedUsers returns only the shown selection afterwards.

@@ -2,7 +2,9 @@
  * Lists users for multi-selection, with "username (first last)" and the passcode on each row, and
  * filters them by search text against a kept full copy. Selection is held as row positions in a
  * SparseBooleanArray. Filter and updateAdapter first turn those positions into User objects, then
- * rebuild the shown list, then map the users back to their new positions.
+ * rebuild the shown list, then map the users back to their new positions. When hidden selection
+ * is kept, selected users that a filter hides are remembered apart and return to the selection
+ * once a later filter shows them again.
  */
 package com.rendania.app.matrixv2.module.operation.adapter;
 
@@ -36,9 +38,20 @@
     private SparseBooleanArray selectedItemsIds;
     /**
      * Full unfiltered list that filter searches. setTempraryList replaces it without notifying, so
-     * the shown rows change only at the next filter call.
+     * the shown rows change only at the next filter call. A hidden selected user that is no longer
+     * in this list is dropped at that call too.
      */
     private List<User> listItemsTemp;
+    /**
+     * When true, selected users that a filter hides are kept in hiddenSelectedUsers instead of
+     * being dropped. Off by default, so the selection follows only the shown rows.
+     */
+    private boolean keepHiddenSelection;
+    /**
+     * Selected users that the current filter does not show. Always empty while
+     * keepHiddenSelection is false.
+     */
+    private List<User> hiddenSelectedUsers = new ArrayList<>();
 
     public UserSelectionListAdapter(Context context, List<User> objects) {
         super(context, 0, objects);
@@ -98,7 +111,10 @@
         queryText = queryText.toLowerCase(Locale.getDefault());
         // The selection must be read before listItems is cleared, because getSelectedUsers
         // resolves positions against the current list.
+        // Users set aside by an earlier filter join the shown selection, so restoreSelection can
+        // put them back if this query shows them.
         List<User> selectedUsers = getSelectedUsers();
+        selectedUsers.addAll(hiddenSelectedUsers);
         listItems.clear();
 
         if (queryText.length() == 0) {
@@ -125,7 +141,9 @@
     }
 
     public void updateAdapter(List<User> users){
+        // Hidden users missing from the new list are dropped by restoreSelection.
         List<User> selectedUsers = getSelectedUsers();
+        selectedUsers.addAll(hiddenSelectedUsers);
         listItemsTemp.clear();
         listItemsTemp.addAll(users);
         listItems.clear();
@@ -151,28 +169,39 @@
     /**
      * Creates a new array, so an array obtained earlier from getSelectedIds stops tracking the
      * selection. Example: the list is [A, B, C] with B selected at 1. A filter leaving [B, C] puts
-     * B at 0 through indexOf, and a filter leaving only [C] drops B. indexOf uses User.equals and
-     * returns the first match, so equal users share one position.
+     * B at 0 through indexOf, and a filter leaving only [C] drops B, unless hidden selection is
+     * kept: then B waits in hiddenSelectedUsers and returns at 1 when a later filter shows
+     * [A, B, C]. indexOf uses User.equals and returns the first match, so equal users share one
+     * position. A hidden user is kept once, and only while listItemsTemp still contains it.
      */
     private void restoreSelection(List<User> selected) {
         selectedItemsIds = new SparseBooleanArray();
+        hiddenSelectedUsers = new ArrayList<>();
         for (User user : selected) {
             int position = listItems.indexOf(user);
             if (position >= 0)
                 selectedItemsIds.put(position, true);
+            else if (keepHiddenSelection && listItemsTemp.contains(user)
+                    && !hiddenSelectedUsers.contains(user))
+                hiddenSelectedUsers.add(user);
         }
     }
 
     /**
      * Positions are in the visible, filtered list. filter() and updateAdapter() move them to the
-     * new position of the same user and drop users that are no longer shown.
+     * new position of the same user and drop users that are no longer shown, or set them aside
+     * while hidden selection is kept. A hidden user cannot be toggled until it is shown again.
      */
     public void toggleSelection(int position) {
         selectView(position, !selectedItemsIds.get(position));
     }
 
+    /**
+     * Clears the shown selection and any users set aside by a filter.
+     */
     public void removeSelection() {
         selectedItemsIds = new SparseBooleanArray();
+        hiddenSelectedUsers = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -192,10 +221,41 @@
         return listItemsTemp.get(position);
     }
 
+    /**
+     * Counts only selected rows that are shown; getHiddenSelectedCount gives the rest.
+     */
     public int getSelectedCount() {
         return selectedItemsIds.size();
     }
 
+    public int getHiddenSelectedCount() {
+        return hiddenSelectedUsers.size();
+    }
+
+    /**
+     * Turns keeping of hidden selections on or off. Turning it off forgets the users hidden right
+     * now; the shown selection is untouched.
+     */
+    public void setKeepHiddenSelection(boolean keep) {
+        keepHiddenSelection = keep;
+        if (!keep)
+            hiddenSelectedUsers = new ArrayList<>();
+    }
+
+    public boolean isKeepHiddenSelection() {
+        return keepHiddenSelection;
+    }
+
+    /**
+     * Returns a new list of every selected user: the shown ones in row order, then the ones the
+     * current filter hides.
+     */
+    public List<User> getAllSelectedUsers() {
+        List<User> all = getSelectedUsers();
+        all.addAll(hiddenSelectedUsers);
+        return all;
+    }
+
     /**
      * Returns the live array, not a copy; its positions refer to the filtered rows.
      */
